The address picker dialog always asks for a county once a city has been picked. Some screens only need to know the city, and there the extra step makes people choose something that is then thrown away.

Let a caller ask for a picker that finishes at the city. This should work both for code that builds the dialog itself and for code that uses the static show helpers. When the selection ends at the city, the listener should be told without a county. Callers that do not ask for this must keep the full province, city and county flow.

The dialog gives its caller no say in how deep the selection goes. When a city is picked, provideCountiesWith answers with countyMap.get(cityId + ""), whatever the caller wants. The static show method takes only a context and a listener, so there is no place to express that a city is enough. A screen that needs only the city has to make the user pick a county and then ignore it.

The selector asks its provider for each level, so the provider is the natural place to stop. The receiver can already be handed null at the county level: a lookup for a city code with no entry in countyMap returns null, and that goes straight to send. The class comment also says streets are never offered, so an ordinary selection already has to finish on a level with nothing beneath it. I therefore answer the county request with null when the caller wants only a city, and let the selector end the pick there. That the selector treats a null list as the end of the selection is my inference from how the street level must work, and it has to be checked against the library before I rely on it.

Another way would be to skip filling countyMap while the data is loaded. I don't like that, because the dialog does its setup during construction, before any setter on it can be called. The choice would have to become a constructor argument, and the class would need yet another constructor next to the ones it probably has for style and cancel handling. A boolean field that is read when a city is picked avoids the ordering problem: the caller builds the dialog, sets the option, then shows it. The other alternative, letting the listener close the dialog early, doesn't work, since the listener presumably hears nothing until the selection is complete.

Two entry points need the option. FitforceGymOptionAddGymActivity constructs the dialog with new, attaches a listener and calls show() on the instance, so code written in that manner needs a setter, which I call setCityOnly. Code that goes through the static helper needs an overload, because that helper displays the dialog before returning it, and setting the option afterwards would be later than it should be. The overload sets the option first, then attaches the listener, then hands the dialog to VdsAgent.showDialog. The existing two-argument show delegates to it with false, so the construction code stays in one place.

Take a city whose code is 110100 and whose counties are stored under "110100". Today provideCountiesWith(110100, receiver) sends that stored list and the user moves on to counties. With the option off, the same call reaches the same lookup and sends the same list. With it on, the receiver gets null and the map is not consulted. For a code with no entry, say 999999, the receiver gets null today and gets null in either mode afterwards.

The field defaults to false, so the activity that builds its own dialog keeps the county step without touching its code. What a city-only caller must be ready for is a listener call with no county object, probably a null argument, so dereferencing the county there would fail. I put that in the setter's comment, since it is the one thing a new user of the option can get wrong.

Timing is the remaining edge. The flag is read on each city pick, so switching it while the dialog is open affects only later picks; counties already on screen would stay there. Making the selector rewind for that case isn't worth it, and the comment simply says to set the option before showing the dialog. The class comment also claims that each level is answered from the loaded collections, which is no longer the whole truth, so it gains a sentence about this mode.

A test should pin three things: with the default, picking a city still leads to its counties and the listener receives the chosen one; with the option on, picking a city calls the listener once with the province and city and no county; and the two-argument show still behaves like the default. The second is the important one, because it also confirms my assumption about how the selector handles null.

@@ -3,8 +3,9 @@
  * construction, init styles the selector's views. loadDatas then parses the JSON tree from
  * Utils.getAddress into a province list, plus city and county lists keyed by the parent's code as
  * a string. An AddressProvider answers each level from those collections, and streets are never
- * offered. The pick reaches the caller through the listener passed to
- * setOnAddressSelectedListener, which the static show methods attach before displaying the dialog.
+ * offered. With setCityOnly on, counties are not offered either, so a pick ends at the city. The
+ * pick reaches the caller through the listener passed to setOnAddressSelectedListener, which the
+ * static show methods attach before displaying the dialog.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.optionalgym;
 
@@ -54,6 +55,12 @@
 
     private AddressSelector selector;
 
+    /**
+     * When true, the selection ends at the city and no counties are offered. The provider reads
+     * it each time a city is picked.
+     */
+    private boolean cityOnly = false;
+
 
     /**
      * Uses the library's bottom_dialog style. The three-argument constructor below keeps the
@@ -109,6 +116,11 @@
 
             @Override
             public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
+                if (cityOnly) {
+                    // No further level, answered the same way as the streets below.
+                    addressReceiver.send((List) null);
+                    return;
+                }
                 addressReceiver.send(countyMap.get(cityId + ""));
             }
 
@@ -205,6 +217,15 @@
         selector.setOnAddressSelectedListener(onAddressSelectedListener);
     }
 
+    /**
+     * Chooses whether the selection ends at the city instead of going on to the county. Off by
+     * default. Set it before showing the dialog: a change made later only affects cities picked
+     * after it. When on, the listener is called without a county, so it must not rely on one.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+    }
+
     public static AddressSelectDialog show(Context context) {
         return show(context, null);
     }
@@ -214,7 +235,16 @@
      * dialog to VdsAgent.showDialog and returns it to the caller.
      */
     public static AddressSelectDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+        return show(context, false, onAddressSelectedListener);
+    }
+
+    /**
+     * Same as show(Context, OnAddressSelectedListener), but lets the caller end the selection at
+     * the city. See setCityOnly for what the listener then receives.
+     */
+    public static AddressSelectDialog show(Context context, boolean cityOnly, OnAddressSelectedListener onAddressSelectedListener) {
         AddressSelectDialog dialog = new AddressSelectDialog(context, R.style.bottom_dialog);
+        dialog.setCityOnly(cityOnly);
         dialog.setOnAddressSelectedListener(onAddressSelectedListener);
         VdsAgent.showDialog(dialog);
         return dialog;
